The submit branch of the single pana bulk click handler is one long, deeply nested block. The points check parses the same text twice, the mobile lookup is spread over a temporary and a null branch, and the Close cutoff test is written as a negated compound condition that is hard to check against the Open one. I want the submit flow broken into clear, separately readable steps so the check order is obvious and each rule can be changed on its own. Every toast, side effect, check order and submitted value must stay exactly as it is today.

Today the default branch of onClick does everything inline. It checks that selectedPanas is not empty. It reads the points text and accepts it only if the text is non-empty, toIntOrNull gives a value and Integer.parseInt of the same text is above zero. Then it parses both cutoffs, runs a three-way session decision that sets a canSubmit flag, and returns early if the flag is false. After that it reads and trims the stored mobile through a nullable temporary. Only then does it parse the points a third time, disable the button and launch the submit block with the total.

The cause of the awkwardness is the session decision. The Open case is written positively: session equals "Open" ignoring case, a cutoff is parsed, and now is after or equal to it. The Close case is written as the negation of the same shape: not Close, or no cutoff, or neither after nor equal. A reader has to apply De Morgan in their head to see that the trailing else is the "Close session expired" branch, and the comment there exists only to say so. The fully-closed market check then sits in the middle branch, so it looks as if it were tied to the Close test.

I pull the session logic into a private static isSessionOpen that takes the activity and returns whether a submit may go ahead. It parses both cutoffs up front, exactly as now, so parseTime is still called twice on every tap that gets this far. It then tests Open-expired, then Close-expired, then the fully-closed case, and returns true otherwise. A small isAtOrPast helper carries the "now is after the cutoff or equal to it, and a null cutoff never counts" rule. Both session tests use it, so they read the same way.

I check that this really matches the old branches. The old middle branch ran when not (Close and cutoff present and at or past). My second test fires exactly when Close and cutoff present and at or past, and that was the old else branch. The fully-closed check runs when neither expiry test fired, which is the old middle branch. The first test is unchanged. Because the Close test also requires the name "Close", a session named "Open" never fires it, just as the old trailing else could never be reached for it. The Open-expired branch still marks openSessionAvailable false, refreshes the pill, and flips sessionName to "Close" only when closeSessionAvailable is true. It still returns false, so the user has to tap again.

Points parsing moves into parsePoints. It returns the Integer when the text is non-empty, toIntOrNull yields a value and that value is above zero, and null otherwise. Calling Integer.parseInt after toIntOrNull succeeded gave the same number for the same decimal text, so reusing the toIntOrNull result changes nothing. It also removes the later reparse: the launch now takes parsedPoints.intValue() instead of parsing pointsText again. The empty-text test stays explicit, even though toIntOrNull already returns null for an empty string, so the rule reads the same as the existing comment.

The mobile lookup becomes readMobile. It returns null for a missing value, and otherwise the trimmed text, or null when trimming leaves it empty. The caller then has a single null test where it had the "not null and length not zero" pair. The trim still goes through StringsKt.trim(...).toString(), the call already in use, so whitespace handling is identical.

I considered turning onClick into a flat list of early returns, each with its own showToast. That would read well, but it would reshape the whole method, including the shared message variable and the single showToast at the end of the default branch. Keeping the existing if/else skeleton and swapping only the bodies of the points, session and mobile steps for helper calls keeps the change contained. It also leaves the "Please enter valid points" and "Missing user mobile, please re-login" paths exactly where they are. The canSubmit flag and its early return also stay, now fed by the helper's result.

The helpers are static and take the activity as a parameter rather than reading this.activity. That makes clear that they depend only on the activity's state, and a test could drive them with a prepared activity without building a listener. They touch the same public members the inline code already used: sessionName, openTime, closeTime, parseTime, the two availability flags, updateSessionPill, showToast, finish and prefManager. No new access is needed, and no import changes because LocalTime, StringsKt and Intrinsics are already imported.

Callers construct the listener with the activity and 0 for back or 1 for submit. The constructor, both public fields and the action meaning are untouched, so those calls keep working and get the same behaviour. Action 0 still just finishes the activity.

For an example, take points text "0" with two panas selected. Before, toIntOrNull gives 0, parseInt gives 0, the greater-than-zero test fails, and the toast says "Please enter valid points". After, parsePoints returns null for the same reason and the same toast appears. With "25" and four panas, both versions get 25 and a total of 100, and they launch the submit block with mobile, 100, the activity and 25.

A second example is the session boundary. With sessionName "Close", closeTime parsing to 15:00 and now exactly 15:00, the old code finds the negated condition false and lands in the trailing else. There it shows "Close session is closed! Closed at " plus the close time, clears closeSessionAvailable and refreshes the pill. The new code finds isAtOrPast true because of the equality and takes the same branch with the same toast and updates. With sessionName "open" in lower case and an unparseable openTime, both versions skip the Open expiry. Both then skip the Close expiry because the name is not Close, and reach the fully-closed check.

Other edge cases: a null sessionName still goes through StringsKt.equals with ignoreCase, which treats null as unequal to both names, so only the fully-closed check can stop it. A blank stored mobile made of spaces still trims to empty and produces the re-login toast. The button is still disabled and relabelled before the coroutine starts, so double taps are still blocked in the same place.

Tests should pin down the check order: empty selection first, then points, then session, then mobile. They should cover the exact toast texts. They should cover the equality boundary on both cutoffs, the null-cutoff bypass, the Open-to-Close flip only when close is still available, and the fully-closed finish. One more case should assert that the total passed to the submit block is the selection count times the parsed points.

@@ -29,6 +29,7 @@
 
 /**
  * Handles the SinglePanaBulkActivity back and submit buttons; the action picks which one.
+ * The submit checks are split into helpers (points, session, mobile) that onClick runs in order.
  */
 public final class SinglePanaBulkClickListener implements View.OnClickListener {
     @Override public final void onClick(View view) {
@@ -43,60 +44,17 @@
                 if (list.isEmpty()) {
                     message = "Please select at least one digit to add Panas";
                 } else {
-                    String pointsText = TextExtensions.getText(activity.pointsInput);
                     // Points must be non-empty, parse as a number and be above zero before any
                     // session or mobile check.
-                    if (pointsText.length() != 0 && StringsKt.toIntOrNull(pointsText) != null && Integer.parseInt(pointsText) > 0) {
-                        String session = activity.sessionName;
-                        LocalTime now = LocalTime.now();
-                        // Both cutoffs are parsed up front; a null from parseTime disables that
-                        // session's cutoff check.
-                        LocalTime openCutoff = activity.parseTime(activity.openTime);
-                        LocalTime closeCutoff = activity.parseTime(activity.closeTime);
-                        boolean canSubmit;
-                        // Session names are compared ignoring case, so "open" also matches. A
-                        // submit at or after the open cutoff is refused and the open session is
-                        // marked unavailable. If close is still available, the session flips to
-                        // "Close" for the next tap.
-                        if (StringsKt.equals(session, "Open", true) && openCutoff != null
-                                && (now.isAfter(openCutoff) || Intrinsics.areEqual(now, openCutoff))) {
-                            activity.showToast("Open session is closed! Closed at " + activity.openTime);
-                            activity.openSessionAvailable = false;
-                            activity.updateSessionPill();
-                            if (activity.closeSessionAvailable) {
-                                activity.sessionName = "Close";
-                                activity.updateSessionPill();
-                            }
-                            canSubmit = false;
-                        } else if (!StringsKt.equals(session, "Close", true) || closeCutoff == null
-                                || !now.isAfter(closeCutoff) && !Intrinsics.areEqual(now, closeCutoff)) {
-                            if (!activity.openSessionAvailable && !activity.closeSessionAvailable) {
-                                activity.showToast("Market is now fully closed!");
-                                activity.finish();
-                                canSubmit = false;
-                            } else {
-                                canSubmit = true;
-                            }
-                        } else {
-                            // Reached only when the session is Close and the time is at or past a
-                            // parsed close cutoff.
-                            activity.showToast("Close session is closed! Closed at " + activity.closeTime);
-                            activity.closeSessionAvailable = false;
-                            activity.updateSessionPill();
-                            canSubmit = false;
-                        }
+                    Integer parsedPoints = parsePoints(TextExtensions.getText(activity.pointsInput));
+                    if (parsedPoints != null) {
+                        boolean canSubmit = isSessionOpen(activity);
                         if (!canSubmit) {
                             return;
                         }
-                        String mobile = activity.prefManager.getUserMobile();
-                        String trimmedMobile;
-                        if (mobile != null) {
-                            trimmedMobile = StringsKt.trim(mobile).toString();
-                        } else {
-                            trimmedMobile = null;
-                        }
-                        if (trimmedMobile != null && trimmedMobile.length() != 0) {
-                            int points = Integer.parseInt(pointsText);
+                        String trimmedMobile = readMobile(activity);
+                        if (trimmedMobile != null) {
+                            int points = parsedPoints.intValue();
                             // For example, 4 panas at 10 points send a total of 40.
                             int totalPoints = list.size() * points;
                             // The button is disabled before the launch, so further taps cannot
@@ -116,6 +74,51 @@
         }
     }
 
+    /**
+     * Checks the selected session against its cutoff and returns whether a submit may go ahead.
+     * Session names are compared ignoring case, so "open" also matches.
+     */
+    private static boolean isSessionOpen(SinglePanaBulkActivity activity) {
+        String session = activity.sessionName;
+        LocalTime now = LocalTime.now();
+        // Both cutoffs are parsed up front; a null from parseTime disables that
+        // session's cutoff check.
+        LocalTime openCutoff = activity.parseTime(activity.openTime);
+        LocalTime closeCutoff = activity.parseTime(activity.closeTime);
+        if (StringsKt.equals(session, "Open", true) && isAtOrPast(now, openCutoff)) {
+            // A submit at or after the open cutoff is refused and the open session is marked
+            // unavailable. If close is still available, the session flips to "Close" for the
+            // next tap.
+            activity.showToast("Open session is closed! Closed at " + activity.openTime);
+            activity.openSessionAvailable = false;
+            activity.updateSessionPill();
+            if (activity.closeSessionAvailable) {
+                activity.sessionName = "Close";
+                activity.updateSessionPill();
+            }
+            return false;
+        }
+        if (StringsKt.equals(session, "Close", true) && isAtOrPast(now, closeCutoff)) {
+            activity.showToast("Close session is closed! Closed at " + activity.closeTime);
+            activity.closeSessionAvailable = false;
+            activity.updateSessionPill();
+            return false;
+        }
+        if (!activity.openSessionAvailable && !activity.closeSessionAvailable) {
+            activity.showToast("Market is now fully closed!");
+            activity.finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether now is at or after the cutoff; a null cutoff never counts as passed.
+     */
+    private static boolean isAtOrPast(LocalTime now, LocalTime cutoff) {
+        return cutoff != null && (now.isAfter(cutoff) || Intrinsics.areEqual(now, cutoff));
+    }
+
     public final SinglePanaBulkActivity activity;
 
     /**
@@ -128,4 +131,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the entered points when the text is a whole number above zero, otherwise null.
+     */
+    private static Integer parsePoints(String pointsText) {
+        if (pointsText.length() == 0) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(pointsText);
+        if (parsed == null || parsed.intValue() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the stored mobile trimmed, or null when it is missing or blank.
+     */
+    private static String readMobile(SinglePanaBulkActivity activity) {
+        String mobile = activity.prefManager.getUserMobile();
+        if (mobile == null) {
+            return null;
+        }
+        String trimmedMobile = StringsKt.trim(mobile).toString();
+        return trimmedMobile.length() != 0 ? trimmedMobile : null;
+    }
+
 }
